The rule for which server ApiException messages reach the user as a toast is hard to read in the error handler. The check for code 44444 and the toast call are each written twice, and one of those checks can never be true. State the rule once, so a further code can be handled safely. What users see and what gets reported must stay the same.

When the throwable's class name equals that of ApiException, the branch takes the message, returns if it is empty, and then enters a nest of conditions. Code 10004 goes one way and every other code goes the other, yet both arms end with the same pair of lines: return on 44444, otherwise call Toaster.show. Inside the 10004 arm the 44444 test is dead, because one code cannot equal both numbers. The real rule is small: 44444 is never shown, 10004 is shown only when isEditSexFlag is true, and anything else is shown. A maintainer adding another silent code has to work out which copy matters, and could easily change only one.

I want the decision in a private method that answers yes or no for an ApiException, with a single Toaster.show call behind it. Merely deleting the dead test would still leave two toast calls, and folding everything into one boolean expression would put the login lookup in the middle of a long condition. I pass the exception rather than its code, so the comparisons on getCode stay as they are written today. The instanceof test also goes: the branch has already matched the exact class name, so the cast is safe as long as the app loads ApiException through one class loader, which is probably the case.

The early returns need care, since suppressed messages will now fall through to the code after the chain. That code reports only when the class name differs from ApiException's, so an exact ApiException skips it whether or not a toast appeared. Nothing new is reported, and I extend the comment there to say so. The order of evaluation matters too: the empty-message test stays first, and LoginUserService is consulted only for 10004. An empty message or an unrelated code therefore still never touches the logged-in user's info.

Take code 10004 with the message "Edit first" and the flag false. Today the inner condition returns before any toast; afterwards the method gives false, no toast appears, and the report is skipped. With the flag true, today's code passes the dead 44444 test and shows "Edit first"; afterwards the method gives true and the same text is shown. Code 44444 with any message stays silent both ways, and a code such as 500 shows its message both ways.

Screens build their error handlers with new NetworkErrorHandler() and hand it over as the response listener, so a private method leaves them untouched. A test should pin down five cases: an empty message, 44444, 10004 with the flag off, 10004 with it on, and an ordinary code. Each should check whether a toast appears and that ErrorReporter is not called. The empty-message case is worth pairing with code 10004, to confirm that the login lookup does not happen.

@@ -57,6 +57,17 @@
         return msg;
     }
 
+    /**
+     * Decides whether the message of a server error may be shown. Code 44444 is never shown, and
+     * code 10004 is shown only when the logged-in user's edit-sex flag is set.
+     */
+    private static boolean shouldShowToast(ApiException e) {
+        if (e.getCode() == 10004) {
+            return LoginUserService.getInstance().getLoginUerInfo().isEditSexFlag();
+        }
+        return e.getCode() != 44444;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // Every throwable is logged before it is classified, including ones that return early
@@ -92,29 +103,13 @@
             AppLogger.logException(t);
         } else if (t.getClass().getName().equals(ApiException.class.getName())) {//服务器返回的错误
             msg = t.getMessage();
-            // An empty server message returns here with nothing shown.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (t instanceof ApiException) {
-                ApiException e = (ApiException) t;
-                // For code 10004 the message is shown only when the logged-in user's edit-sex flag
-                // is set. Code 44444 is never shown as a toast.
-                if (e.getCode() == 10004) {
-                    if (!LoginUserService.getInstance().getLoginUerInfo().isEditSexFlag()) {
-                        return;
-                    } else {
-                        if (e.getCode() == 44444) return;
-                        Toaster.show(msg);
-                    }
-                } else {
-                    if (e.getCode() == 44444) return;
-                    Toaster.show(msg);
-                }
+            // An empty server message is never shown.
+            if (!TextUtils.isEmpty(msg) && shouldShowToast((ApiException) t)) {
+                Toaster.show(msg);
             }
         }
         // The report carries the service host of the current group, so each failure can be traced
-        // to the host that was in use.
+        // to the host that was in use. An exact ApiException is never reported, toast or not.
         if (!t.getClass().getName().equals(ApiException.class.getName())) {
             ErrorReporter.reportError(context, t, t.getMessage(), BackupHostUtils.getCurrentHostGroup().serviceHost);
         }
